When the activity is recreated after a configuration change or process death, this error dialog fragment comes back without its dialog, because the dialog is held only in a field. Today the fragment then just stops acting as a dialog and stays attached to the fragment manager under its tag, showing nothing. A caller that looks the fragment up by tag to avoid showing the same error twice will find this empty leftover and never show the error again. A recreated fragment with nothing to show should quietly remove itself instead of lingering.

The fragment keeps the wrapped `Dialog` in a plain field that `newInstance` sets. That field does not survive recreation. When the framework rebuilds the fragment through the no-arg constructor, `dialog` is null. The only handling of that case sits in `onCreateDialog`: it calls `setShowsDialog(false)`, builds a blank `AlertDialog` once from the activity, and returns it. Nothing removes the fragment. It stays in the fragment manager, under whatever tag `show` was given, with no view and no visible dialog.

That leftover is the bug. Callers of an error-dialog helper commonly guard against double display by asking the fragment manager for the tag first. Take a fragment shown with tag "err" and then a screen rotation. Under the present lines the recreated fragment is still registered as "err", so `findFragmentByTag("err")` returns a non-null fragment. A caller following that pattern concludes the error is already on screen and shows nothing, for as long as the activity lives. Under the new lines the recreated fragment removes itself as soon as it starts. Once that removal runs, the same lookup returns null and the caller can show a fresh error dialog.

There are two things to do. The fragment must stop acting as a dialog before the framework asks it for one. It must also take itself out of the fragment manager. For the first I override `onCreate`. After `super.onCreate(bundle)`, if `dialog` is null, I call `setShowsDialog(false)`. The order matters. `DialogFragment.onCreate` restores the shows-dialog flag from the saved state. A restored fragment that was shown as a dialog would otherwise get that flag back as true and go on to ask for a dialog. With the flag cleared there, the framework probably never calls `onCreateDialog` for a recreated fragment at all.

For the second I override `onStart`. After `super.onStart()`, if `dialog` is null, I call `dismissAllowingStateLoss()`. I use the state-loss variant because this is cleanup of an empty fragment, and there is nothing worth keeping if the state is saved around it. I chose `dismissAllowingStateLoss` over building a remove transaction by hand because `DialogFragment` already knows whether the fragment was added through the back stack. It pops or removes as needed and marks itself dismissed. `onStart` is a safe point for this because the fragment manager is no longer restoring state there. Running a transaction from inside `onCreate` during restore would be riskier.

I considered dropping the fallback `AlertDialog` path in `onCreateDialog`, since `onCreate` now stops dialog mode first. I keep it as a guard in case something turns dialog mode back on before the dialog is requested. In that case the method must still return a non-null `Dialog`. The comment above that path claims that finding the field null is the normal outcome of recreation, which is no longer the whole story. I rewrite it to say that `onCreate` normally prevents this path, and that the fallback only covers the case where `onCreateDialog` is reached anyway. The file header and the class Javadoc also describe the fragment only as showing a dialog or a blank fallback. Both need to say that a fragment without a dialog removes itself.

Fragments created through `newInstance` always have a non-null `dialog`, because `checkNotNull` throws otherwise. For them neither override changes anything. `onCreate` leaves dialog mode alone, `onStart` does not dismiss, and `onCreateDialog` still returns the wrapped dialog. The cancel listener is also held only in a field, so a recreated fragment has none. Nothing is lost by dismissing instead of cancelling, and `onCancel` stays as it is.

A test should drive a fragment through recreation, for example by recreating an activity that shows one with a tag. It should then check that, once pending transactions have run, the tag no longer resolves to a fragment and no dialog window is showing. A second case should confirm that a freshly created fragment still shows its wrapped dialog and still forwards cancellation to the listener.

@@ -1,5 +1,6 @@
 /*
  * Wraps an existing Dialog in a platform DialogFragment so the fragment manager shows it.
+ * A fragment recreated without its dialog stops acting as a dialog and removes itself.
  * newInstance stores the dialog and an optional cancel listener, onCreateDialog hands the dialog
  * back, and onCancel forwards cancellation to that listener.
  */
@@ -15,7 +16,8 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
- * Fragment that shows a given dialog, or an empty fallback dialog when none is set.
+ * Fragment that shows a given dialog. When none is set, as after recreation, it shows nothing
+ * and dismisses itself so it does not linger in the fragment manager under its tag.
  */
 public class ErrorDialogFragment extends DialogFragment {
     private Dialog dialog;
@@ -41,6 +43,16 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment has no dialog to show. The shows-dialog flag is restored by
+        // super.onCreate, so it has to be cleared afterwards or the fragment asks for a dialog.
+        if (this.dialog == null) {
+            setShowsDialog(false);
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialogInterface) {
         if (this.cancelListener != null) {
             this.cancelListener.onCancel(dialogInterface);
@@ -50,7 +62,8 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         // The dialog lives only in a field, so a fragment recreated through the no-arg constructor
-        // finds it null.
+        // finds it null. onCreate normally turns off dialog mode first, so this path is only a guard
+        // for when the dialog is requested anyway.
         Dialog dialog = this.dialog;
         if (dialog != null) {
             return dialog;
@@ -65,6 +78,16 @@
         return this.fallbackDialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a dialog the fragment would stay attached under its tag and hide later errors
+        // from callers that look the tag up, so it removes itself.
+        if (this.dialog == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override // android.app.DialogFragment
     public void show(FragmentManager fragmentManager, String str) {
         super.show(fragmentManager, str);
